The photo book's drag handler and help button each ask the same question twice: the drag handler reads both holders' adapter positions again after the header check, and the help button queries the first fully visible cell twice. Each value should be read once, with behaviour unchanged.

In onMove the callback checks source.getAdapterPosition() and target.getAdapterPosition() against 0 to refuse moves involving the header. It then reads both positions a second time into from and to. The notifications also call getAdapter() separately each time, and each call goes through the activity. The help click listener has the same habit. It calls manager.findFirstCompletelyVisibleItemPosition() once for the comparison and again to build the anchor position. Nothing changes between those calls, so the repeated lookups are noise. They also make the reader check that both reads really give the same value.

I will read from and to first and run the header check against them. I will fetch the adapter once into a local and use it for both notifyItemMoved calls. I am leaving the Collections.swap on recyclerView.getAdapter() as it is. The fragment installs the activity's adapter on that same RecyclerView, so it is probably the same instance. Still, merging the two routes would quietly change which object gets touched if another fragment ever replaced the activity's adapter. That is not this refactor's business. In the help listener, one local for the first visible position lets the if/else become a single conditional expression, and the comment about the anchor stays true.

The edge cases keep their meaning. A position of 0 on either side still returns false before any list is touched. NO_POSITION (-1) is not 0, so it passes the check exactly as before. The same holds for the help button: 0 or -1 still gives 2, because only a value above 0 is used.

Take a drag from adapter position 2 to 4. Before and after the change, ImageList.swap(1, 3) runs, then notifyItemMoved(2, 4). Since the distance is 2, notifyItemMoved(3, 2) follows. A drag from 3 to 4 notifies only (3, 4). For the help button, a first fully visible position of 5 anchors at 6, and 0 or -1 anchors at 2. A test should pin these cases, along with refusal of any move from or onto position 0.

@@ -49,23 +49,24 @@
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Position 0 is the header, so a move from or onto it is refused.
-            if (source.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
-                return false;
-            }
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // Position 0 is the header, so a move from or onto it is refused.
+            if (from == 0 || to == 0) {
+                return false;
+            }
             Collections.swap(((AdapterPhotoBook) recyclerView.getAdapter()).getItemList(), from, to);
             // ImageList has no header, hence the minus one: dragging adapter item 3 onto 4 swaps
             // ImageList entries 2 and 3.
             ImageList.swap(from - 1, to - 1);
-            getAdapter().notifyItemMoved(from, to);
+            AdapterPhotoBook adapter = getAdapter();
+            adapter.notifyItemMoved(from, to);
             // A swap across a row also moves the target page into the source's place.
             if (Math.abs(to - from) > 1) {
                 // A swap exchanges two items, but notifyItemMoved means remove and reinsert. For
                 // A,B,C at 2,3,4 and a drag from 2 to 4, the data becomes C,B,A; the first notify
                 // shows B,C,A, and moving 3 to 2 gives C,B,A.
-                getAdapter().notifyItemMoved(to + Integer.signum(from - to), from);
+                adapter.notifyItemMoved(to + Integer.signum(from - to), from);
             }
             return true;
         }
@@ -129,14 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                final int position;
+                final int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
                 // Anchors help to a cell below the top: a first fully visible position of 5 gives
                 // 6, while 0 (header fully visible) or NO_POSITION (-1) gives 2.
-                if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
-                    position = manager.findFirstCompletelyVisibleItemPosition() + 1;
-                } else {
-                    position = 2;
-                }
+                final int position = firstVisible > 0 ? firstVisible + 1 : 2;
                 getAdapter().showHelp(true, manager.findViewByPosition(position));
 
             }
